The hospital list screen can only load hospitals by passing an area id and a dialog choice every time, so any refresh has to track the current area itself. Let the presenter remember the chosen area and quietly reload it, telling the caller when none is chosen. Existing calls must keep working.

The only way to load hospitals through this presenter is getHospitalList(int areaId, boolean isShowDialog). It is abstract and the contract class holds no state, so nothing here knows which area is on screen. A refresh after returning to the screen, or a retry after a failed load, needs the caller to have kept the id and to pass it again with the right flag. I want the contract to carry that: selectArea(int areaId) records the area and loads it with the dialog, and reloadHospitalList() repeats the load for that area without it.

The obvious alternative is to have getHospitalList itself record the id. HospitalListPresenter already overrides that method, so anything stored there would depend on the subclass, and renaming the abstract method to wrap it would break that class. New abstract methods would break it too. Presenter is an abstract class, so two concrete methods on top of the existing abstract one compile for the current subclass and need nothing from BasePresenter. The cost is that an area loaded by a direct getHospitalList call is not remembered; the screen has to go through selectArea to benefit, and I state that in the comment.

I keep the area as an Integer, because I cannot assume that 0 or -1 is never a real area id. Null then means that no area is chosen, and reloadHospitalList returns false without starting a load. Today getHospitalList(7, true) loads area 7 and leaves no trace in this class. With the change, selectArea(7) makes that same call, and a following reloadHospitalList() calls getHospitalList(7, false) and returns true. The id is stored before the load starts, so a reload still targets area 7 if the first attempt fails.

The header comment counts four presenter operations, which stops being accurate, so it should speak of four abstract ones and mention the two built on getHospitalList. A test with a small recording subclass should pin down the false result with no load before any selection, the id and flag passed by each method, that area 0 counts as a selection, and that the latest of two selections wins. The memory lasts only as long as the presenter instance, which probably suits a screen refresh.

@@ -1,6 +1,7 @@
 /*
- * A contract for the hospital list screen. The presenter has four operations and the model six, so
- * the two do not match one-to-one. getAreaList has no presenter counterpart and reaches the view
+ * A contract for the hospital list screen. The presenter has four abstract operations and the model
+ * six, so the two do not match one-to-one. selectArea and reloadHospitalList are built on
+ * getHospitalList. getAreaList has no presenter counterpart and reaches the view
  * through setAreaList. getSmartMedicalList has no model method of that name.
  */
 package com.garvoza.health.hospital.contract;
@@ -23,6 +24,8 @@
 
 public interface HospitalListContract {
     abstract class Presenter extends BasePresenter<View, Model> {
+        private Integer selectedAreaId;
+
         public abstract void checkHealthHz();
 
         /**
@@ -34,6 +37,26 @@
          * The model takes the area alone; isShowDialog does not appear in its call.
          */
         public abstract void getHospitalList(int areaId, boolean isShowDialog);
+
+        /**
+         * Loads the area with the dialog and remembers it for reloadHospitalList. An area passed
+         * straight to getHospitalList is not remembered.
+         */
+        public void selectArea(int areaId) {
+            selectedAreaId = areaId;
+            getHospitalList(areaId, true);
+        }
+
+        /**
+         * Loads the selected area again without the dialog. Returns false if none is selected.
+         */
+        public boolean reloadHospitalList() {
+            if (selectedAreaId == null) {
+                return false;
+            }
+            getHospitalList(selectedAreaId, false);
+            return true;
+        }
 
         /**
          * No model method shares this name. The model's hospital, department-rankings and
